The storage-fee screen stays open behind the payment page, and nothing reloads the bills when the user comes back. The total they may have just settled is still held, and the pay button will open payment for the same amount again. A loaded total of zero also opens payment.

After returning from payment, the bills should load again, and the old amount must not be payable in the meantime or if that load fails. The pay button should look and act disabled whenever no readable amount above zero is loaded, including before the first load finishes.

The screen loads the unpaid bills once from `initData`, and a successful response stores the total in `payMoney`. The pay handler's only condition is that `payMoney` is not null. When that holds, it opens `PayActivity` for the whole unpaid total, and the comment there says plainly that this screen stays open behind it. So the user can come back to this same instance, with the same fields, after paying.

Nothing in the handler reacts to that return. `payMoney` is assigned from a response and then simply kept, so the null check that was meant to mean "not loaded yet" passes just as happily for an amount that is already settled. The need is really that the stored total has a limited life: once the user has been sent to pay it, it can no longer be trusted until the server has been asked again.

Take a total of "36.50". Under the present lines the handler parses it to 36.5 and opens payment. The user pays and returns, `payMoney` is still "36.50", and another tap opens payment for 36.5 a second time. With the new lines, the tap also sets `payPageOpened`. On return `onResume` sees it, resets it, sets `payMoney` to null, disables the button and calls `unpaidBills`. If the response now says "0.00", the button stays disabled; if the user backed out without paying and the response is again "36.50", the button comes back on.

The second case is a total of "0.00" itself. It is a non-null string, so today it gets through the null check and payment opens with an amount of 0.0. That becomes more likely to matter once the screen reloads after a payment, because a cleared balance is then a result the user will regularly see here. Reloading without treating zero as nothing to pay would solve only half of the problem, so the condition becomes "there is an amount above zero" and lives in `hasAmountToPay`.

I considered asking `PayActivity` for a result and reloading only on success. That depends on what that page reports when it finishes, and I would have to check that it reports anything at all; the payment may well end on a separate success page. Reloading on any return costs one request when the user cancels, and it does not rely on a contract with another screen. It is also right for a payment that went through but was then left with the back button.

I also considered reloading on every `onResume`. That would fetch twice when the screen opens, since `initData` already calls `unpaidBills`, and it would put up the loading dialog each time the user switches back from another app. The boolean keeps the reload tied to the one event that makes the amount doubtful. It is set just before `startActivity`, so the next resume after that is the return from payment, and it is reset before the request, so later resumes do nothing extra.

Clearing `payMoney` before the request, and not waiting for the response to overwrite it, is what covers a failed reload. If the network is down on return, no new total arrives, the field stays null and the button stays off. The total already written on the screen may remain there as text, but it can't be paid again from here. `refreshData` still calls `unpaidBills`, so a later refresh can bring the button back. I think refusing to pay an uncertain amount is the better side to err on.

The button needs to show its state, since a tap that is silently ignored is confusing. `updatePayButton` sets both the enabled flag and the alpha, because I can't assume that the button's background or text colour has a disabled look of its own. It runs in three situations: in `initData` before the first request, in `onResume` after the amount is dropped, and in the success branch right after `payMoney` is stored. Those cover the points where the field starts out empty, is cleared and is filled.

Parsing now happens at load time as well as at the tap, so the unreadable case needs care. The existing comment notes that a non-numeric amount makes `parseDouble` throw `NumberFormatException`, which today would surface on the tap. If `updatePayButton` let that escape, the same bad value would break the load instead. `hasAmountToPay` therefore catches it and answers false, so something like "abc" leaves the button disabled. A null total also answers false, as does a negative one.

The check in the handler stays even though a disabled view does not normally deliver clicks. It is one line, and it keeps the rule next to the code that opens payment, so the parse that follows is only reached with a value already known to be readable and positive. For "36.50" the extras begin exactly as before, with `order_id` "0" and `pay_type` "storage_fee". The warehousing fragment opens this screen with a bare intent, and that needs nothing new.

One limit remains. If the server records the payment with a delay, the reload on return could still report the old total and the button would be enabled again. Whether that happens has to be checked on the server side; a timer here would only be guessing. A response to a request sent before the payment could likewise arrive late, but the one sent on return would normally land after it and replace the stored amount.

A test should pin down the sequence more than the pieces. With "36.50" loaded, the button is enabled and a tap opens payment; resuming afterwards triggers exactly one further request, and the button is disabled until that answers. A failed answer leaves it disabled, "0.00" leaves it disabled, and "12.00" enables it with the new amount. A resume that does not follow a tap on the pay button must send no request. Loading "abc" must neither throw nor enable the button.

@@ -3,7 +3,9 @@
  * configures the recycler with pull-to-refresh and calls unpaidBills, which fetches
  * cloudStorage/unpaidBills. On success it shows the totals, stores them in account and payMoney,
  * and builds a new UnpaidBillsAdapter from storagePrice and billDtos. The pay button reads those
- * two fields to open PayActivity, so it does nothing until a successful response has set payMoney.
+ * two fields to open PayActivity. It is faded and disabled unless payMoney holds an amount above
+ * zero. Coming back from PayActivity drops the loaded amount and fetches the bills again, because
+ * they may have been paid in the meantime.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -47,10 +49,14 @@
     TextView tvTotalNum;
     TextView tvTotalMoney;
     /**
-     * Stays null until a response with code 0 arrives; the pay handler treats null as not loaded
-     * yet.
+     * Stays null until a response with code 0 arrives, and is set back to null on return from
+     * PayActivity; null means that no amount is known to be due.
      */
     private String payMoney;
+    /**
+     * Set when the pay button opens PayActivity, so that the next onResume reloads the bills once.
+     */
+    private boolean payPageOpened;
     /**
      * Item total from the response, sent to PayActivity as strNum, the extra name
      * StorageFeeSuccessActivity reads.
@@ -77,6 +83,8 @@
         tvToolbarTitle.setText("待缴存储费");
         // The recycler must be configured before unpaidBills attaches an adapter to it.
         initEasyRecyclerView();
+        // Nothing is loaded yet, so the pay button starts out disabled.
+        updatePayButton();
         unpaidBills();
     }
 
@@ -93,14 +101,14 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Ignores taps before the first successful load, and also while a failed load has
-                // left payMoney unset.
-                if (payMoney == null) {
+                // Ignores taps while no amount is loaded or the loaded total leaves nothing to pay.
+                if (!hasAmountToPay()) {
                     return;
                 }
-                // Pays the whole unpaid total under order_id "0"; e.g. "36.50" is parsed to 36.5,
-                // while a non-numeric amount makes parseDouble throw NumberFormatException. This
-                // screen stays open behind PayActivity.
+                // This screen stays open behind PayActivity, so onResume has to reload the bills.
+                payPageOpened = true;
+                // Pays the whole unpaid total under order_id "0"; e.g. "36.50" is parsed to 36.5.
+                // hasAmountToPay has already ruled out an amount that parseDouble cannot read.
                 startActivity(new Intent(context, PayActivity.class)
                         .putExtra("order_id", "0")
                         .putExtra("pay_type", "storage_fee")
@@ -111,6 +119,19 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payPageOpened) {
+            payPageOpened = false;
+            // The old total may be settled by now. It is dropped before the request, so that it
+            // cannot be paid again while the reload runs or after the reload has failed.
+            payMoney = null;
+            updatePayButton();
+            unpaidBills();
+        }
+    }
 
     private void unpaidBills() {
         showLoadingDialog(this, "");
@@ -128,6 +149,7 @@
                     // Totals are kept as the strings the server sent.
                     account = response.body().data.totalQuantity;
                     payMoney = response.body().data.totalAmount;
+                    updatePayButton();
                     // A new adapter is built on every successful load, including each
                     // pull-to-refresh, because storagePrice is passed to its constructor.
                     adapter = new UnpaidBillsAdapter(SubstituteStorageFeeActivity.this, response.body().data.storagePrice);
@@ -153,6 +175,31 @@
      */
     private void refreshData() {
         unpaidBills();
+    }
+
+    /**
+     * True only when the loaded total is a readable amount above zero; "0.00" counts as nothing to
+     * pay.
+     */
+    private boolean hasAmountToPay() {
+        if (payMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(payMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Matches the pay button to payMoney; call it after every change of that field.
+     */
+    private void updatePayButton() {
+        boolean payable = hasAmountToPay();
+        tvGoPay.setEnabled(payable);
+        // Faded as well, since the button's own style may not show the disabled state.
+        tvGoPay.setAlpha(payable ? 1f : 0.5f);
     }
 
     //初始化Recycler
